Screens that need their own back-press behaviour cannot reuse this dispatcher unless a new numbered kind and a new branch in run() are added for each one. An unknown kind falls into the fragment-stack branch and fails with ClassCastException. Screens should be able to hand the dispatcher an arbitrary action to run on back press or on run(), starting enabled by default or disabled when asked. This should work from both Java and Kotlin. The existing kinds 0 to 6 and the constructors callers use today must behave exactly as they do now.

Today run() switches on kind. Kinds 0 to 5 each cast target to one specific activity class and call a fixed method on it: handleBackPressed, the settings-to-main intent, goToMain, startLesson, or launchLesson. Every other value reaches the default branch. That branch casts target to FragmentStack, runs pending transactions, and then either pops the stack or forwards to the stack's dispatcher. Each screen the dispatcher knows about is therefore written into this switch. The only way to give a screen a new back action is to reserve another number, add another case, and import that screen's class.

There is already a public callback field of type Function0<Unit>, but run() never reads it. So a screen cannot give the dispatcher an arbitrary action. Worse, if someone picks an unused number such as 8 and passes an activity, the default branch casts that activity to FragmentStack and throws ClassCastException on the first back press, not at registration. The header comment already warns that kind and target must match, and this is the trap it describes.

The feature I want is a kind that runs the callback instead of a fixed screen step. I will give it the value 7, because 6 is the documented value for the fragment-stack path and 0 to 5 are taken. I will also expose it as a public static final int named KIND_CALLBACK, so the switch and any caller that checks kind can use the name rather than a bare number. Because it is a compile-time constant, it can serve as a case label. The new case only matches 7, so the fragment-stack fallback still catches 6 and every other unknown value exactly as before.

For construction I add two constructors, mirroring the existing ones. ActionDispatcher(Function0<Unit>) starts enabled, like the activity constructor. ActionDispatcher(Function0<Unit>, boolean) lets the caller choose the starting state, like the FragmentStack path that starts disabled. The single-argument form delegates to the two-argument one, and that one goes through this(enabled). That keeps super(enabled), the enabled field, and the listeners list set up the same way as for every other kind. Both set kind to KIND_CALLBACK and store the function in callback. target stays null, since the new case never touches it.

I considered two alternatives. One is a constructor that takes a ComponentActivity plus a callback. That would tie the new kind to an activity for no reason, because the action already closes over whatever it needs. The other is to make the default branch call callback when it is set and fall back to FragmentStack otherwise. That would change the meaning of "any other kind" and mix two unrelated behaviours in one branch. A distinct kind keeps each branch to one responsibility and leaves the fragment-stack logic untouched.

Overloads need care. The existing signatures are (ComponentActivity, int), (boolean) and (FragmentStack). The new ones are (Function0<Unit>) and (Function0<Unit>, boolean), so none of the calls that pass an activity and an int, such as the ones in LessonActivity, SettingsPage, Listen, Stories and Study, can resolve differently. The one new ambiguity is a bare null literal passed to the one-argument constructor, which would now match both FragmentStack and Function0. No reasonable caller does that. In Kotlin a trailing lambda works directly, because Function0 is Kotlin's own function type. Java callers write a lambda that returns Unit.INSTANCE.

As an example, take a Listen screen registered with new ActionDispatcher(this, 3). Today run() casts target to Listen and calls startLesson, and after the change it does the same, since case 3 is untouched. Now take a screen that wants back to close a panel and passes an unused kind such as 8 with itself as target. Today run() lands in default, casts the activity to FragmentStack, and throws ClassCastException. With the change, that screen instead constructs ActionDispatcher with a lambda. kind becomes 7, run() takes case KIND_CALLBACK, invokes the lambda once, and returns without reading target.

Because callback is public and mutable, a caller can also swap the action after registration. run() reads the field at call time, so the newest value wins. If someone builds the dispatcher with a null function, or clears the field later, the invocation throws NullPointerException at back-press time. I document that kind 7 needs callback to be set rather than silently ignoring the press. A silently swallowed back press would be harder to notice than a crash.

Several comments need updating so they stay true. The header currently says every kind other than 0 to 5 drives fragment-stack handling, which becomes false, so it must mention kind 7 and that it ignores target. The target field's javadoc says it is either an activity or a FragmentStack depending on kind, which needs the callback case added. The callback field gets a comment saying which kind reads it. The kind field's comment can stay as it is.

A test should pin down four things. First, a dispatcher built from a counting lambda increments the count once per run() and once per handleOnBackPressed(). Second, the one-argument form reports isEnabled() true and the two-argument form honours false. Third, kind equals KIND_CALLBACK while target stays null. Fourth, a dispatcher built with the FragmentStack constructor still has kind 6 and still reaches the pop or dispatch path.

@@ -1,9 +1,11 @@
 /*
  * Back-press callback that also serves as a general screen action. run() casts target according to
  * kind and performs that screen's step. Kinds 0 to 5 move between lesson, settings and main
- * screens. Any other kind, set by the FragmentStack constructor as 6, drives that fragment stack's
- * back handling. kind and target must be set as a matching pair, or run() throws
- * ClassCastException.
+ * screens. Kind 7, set by the callback constructors, invokes callback instead of a fixed screen
+ * step, so a screen can register its own back action without a new kind. Any other kind, set by
+ * the FragmentStack constructor as 6, drives that fragment stack's back handling. kind and target
+ * must be set as a matching pair, or run() throws ClassCastException; kind 7 ignores target and
+ * needs callback to be set.
  */
 package app.lesson.base;
 
@@ -28,11 +30,21 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher extends OnBackPressedCallback {
+    /**
+     * Kind used by the callback constructors. run() invokes callback for it and ignores target.
+     */
+    public static final int KIND_CALLBACK = 7;
+
+    /**
+     * Action that run() invokes when kind is KIND_CALLBACK. Read at call time, so it may be
+     * replaced after the dispatcher has been registered.
+     */
     public Function0<Unit> callback;
     // Selects which screen action run() performs.
     public int kind;
     /**
-     * Either the activity whose action runs or a FragmentStack, depending on kind.
+     * Either the activity whose action runs or a FragmentStack, depending on kind. Left null and
+     * unused when kind is KIND_CALLBACK.
      */
     public Object target;
     public boolean enabled;
@@ -61,6 +73,22 @@
         this(false);
         this.kind = 6;
         this.target = fragmentStack;
+    }
+
+    /**
+     * Starts enabled and invokes callback on every run() or back press.
+     */
+    public ActionDispatcher(Function0<Unit> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Invokes callback on every run() or back press, starting enabled or disabled as given.
+     */
+    public ActionDispatcher(Function0<Unit> callback, boolean enabled) {
+        this(enabled);
+        this.kind = KIND_CALLBACK;
+        this.callback = callback;
     }
 
     @Override
@@ -94,6 +122,10 @@
             case 5:
                 ((Study) this.target).launchLesson();
                 return;
+            case KIND_CALLBACK:
+                // target plays no part here; the registered action decides what back means.
+                this.callback.invoke();
+                return;
             default:
                 FragmentStack fragmentStack = (FragmentStack) this.target;
                 // Pending fragment transactions are executed first, so the enabled check and the
